Both parking fee lookups send the car number exactly as it was typed. A plate entered in lower case, with a space or the middle dot printed on real plates, or in full-width characters from a Chinese keyboard goes out as a different value from the same plate typed plainly, so the lookup can miss a car that is parked there. Whichever lookup is used, these spellings of one plate should produce the same `car_number`: upper case, half width, no spaces or dots. A plate already in that form must be sent unchanged, and hyphens should stay.

Both fee lookups pass `carNumber` straight into `.addParams("car_number", carNumber)`. Nothing between the parameter and the request touches the text, so whatever spelling arrives is the spelling that goes out. The value is an identifier the other side has to match against a recorded plate, and a plate has one proper spelling while a keyboard offers several. That gap is the bug: the request treats the typed text as if it were already the plate.

Take `粤b 12345` as an input. Under the present lines `car_number` is `粤b 12345`, with the lower-case letter and the space intact. The plate is `粤B12345`, and an exact comparison between the two fails. With the new lines the space is dropped and the letter raised, so `car_number` becomes `粤B12345`. I don't know how tolerant the server is; it may already fold case. But it probably compares recorded plates fairly literally, and sending the proper form is right in either case.

The second example is `粤Ｂ·１２３４５`, with full-width letter and digits and the dot that is printed on plates. Today it goes out character for character. In the new code each character from U+FF01 to U+FF5E is moved down by 0xFEE0, so `Ｂ` at U+FF22 becomes `B` at U+0042 and the digits follow the same way. The dot is skipped, and the result is again `粤B12345`. The province character lies outside that range, is not a separator and has no case, so it passes through.

I want this in the model rather than in whatever feeds it. `TempPayNewPresenter` creates the model, and it probably hands on text from an input field, but the two lookups are where the value becomes a request parameter. One private helper used by both means the QR code path and the house id path cannot drift apart. Cleaning up in only one of them would leave the same plate found by one route and missed by the other, which is harder to understand than the present behaviour.

A plain `trim()` plus `toUpperCase()` is the smaller alternative, but it leaves inner spaces, dots and full-width characters alone, and those are the spellings a Chinese keyboard makes likely. `java.text.Normalizer` with NFKC would fold full width too, yet it also rewrites many other compatibility characters, and I would still need a pass to remove separators. A short loop states exactly what is altered. For the case change I use `Locale.ROOT`, because the default locale can matter: under Turkish rules a lower-case `i` becomes a dotted capital that is not on any plate.

The separator test needs a little care. `Character.isWhitespace` catches tabs and line breaks but excludes the no-break space, while `Character.isSpaceChar` includes that one, so I check both. The ideographic space U+3000 is outside the full-width range I shift, but it counts as a space and is dropped. For dots I take U+00B7 and U+2022, since keyboards differ in which of them they produce.

I leave hyphens in place. Some car parks may hand out numbers for cars without a plate, and a hyphen could be a meaningful part of such a number; removing it would break a lookup that works today. The same thought applies to case: if any such number is case sensitive, raising it would do harm. I think that is unlikely for a field called `car_number`, but it should be checked against the server's rules before release.

A null `carNumber` comes back from the helper as null and reaches `addParams` just as it does now, so this work does not shift where or how that case fails. Input made only of spaces or dots becomes an empty string; neither form names a car, so nothing useful is lost. The other parameters of both lookups, the endpoint and the callback handling stay as they are, and text already in the proper form comes out equal to what went in.

A test should capture the `car_number` of each lookup and expect `粤B12345` for the plain form, for `粤b 12345` and for `粤Ｂ·１２３４５`. It should also cover a leading or trailing U+3000, a value with a hyphen that must survive, and a run with the default locale set to Turkish on a plate containing `i`. Running the same inputs through both methods matters most, because their agreement is the point. The class comment should mention the rule as well, so that a later lookup added here follows it.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the parking and advertising POST requests, and each one hands its callback to
  * the request's execute call so the reply goes straight to the presenter. Fee lookups use one
- * endpoint, either with data taken from a scanned QR code or with the stored house id.
+ * endpoint, either with data taken from a scanned QR code or with the stored house id. Both of
+ * them send the car number in one normal form, however it was typed.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.smart.car.tempPayNew;
 
@@ -13,7 +14,14 @@
 import com.dd2007.app.zhihuiejia.okhttp3.entity.responseBody.SmartCarQRCodeBean;
 import com.dd2007.app.zhihuiejia.tools.AppPrefs;
 
+import java.util.Locale;
+
 public class TempPayNewModel extends RequestBuilder implements TempPayNewContract.Model {
+
+    // Full-width forms of the printable ASCII characters, and their distance from the plain ones.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public TempPayNewModel(String tag) {
         super(tag);
@@ -36,7 +44,7 @@
         // are read from it without checks; a null throws before any request is built.
         createAppPostBuilder()
                 .url(ApiEndpoints.SmartEndpoints.ParkingEndpoints.getCarLtFeeNew)
-                .addParams("car_number", carNumber)
+                .addParams("car_number", normalizeCarNumber(carNumber))
                 .addParams("areaId", qrCodeBean.getData().getAreaId())
                 .addParams("out_channel_id", qrCodeBean.getData().getOut_channel_id())
                 .addParams("type", qrCodeBean.getData().getType())
@@ -51,7 +59,7 @@
         String houseId = AppPrefs.getHouseId();
         createAppPostBuilder()
                 .url(ApiEndpoints.SmartEndpoints.ParkingEndpoints.getCarLtFeeNew)
-                .addParams("car_number", carNumber)
+                .addParams("car_number", normalizeCarNumber(carNumber))
                 .addParams("houseId", houseId)
                 .addParams("type", "0")
                 .build()
@@ -72,4 +80,32 @@
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * Brings a typed car number into the form the fee lookups send: half-width characters, upper
+     * case, no spaces and no middle dot. Hyphens are kept, and null is passed through.
+     */
+    private static String normalizeCarNumber(String carNumber) {
+        if (carNumber == null) {
+            return null;
+        }
+        StringBuilder plate = new StringBuilder(carNumber.length());
+        for (int i = 0; i < carNumber.length(); i++) {
+            char c = carNumber.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (!isPlateSeparator(c)) {
+                plate.append(c);
+            }
+        }
+        // A fixed locale, so that the phone's language cannot change the letters.
+        return plate.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isPlateSeparator(char c) {
+        // Keyboards differ in whether they give a middle dot or a bullet for the dot on a plate.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u00B7' || c == '\u2022';
+    }
 }
